When the SDK is not using GL ES rendering, the video surfaces are almost never bound. Video binding is checked only once, before the room is entered. At that point no camera is open yet. Opening the peer's camera marks it as bound even though no surface has been attached to it. The local camera is opened only on the GL path. A resolution change or a camera switch never updates the surface size. The page should bind both video surfaces as soon as the SDK reports each camera open. It should rebind them after pause and resume, a camera switch or a size change, for every display driver.

Right now CheckVideoStatus is the only place a surface is handed to the SDK outside GL ES mode. It calls setFormat and setFixedSize on the holder and then SetVideoPos. It binds a user only while the matching flag, bSelfVideoOpened or bOtherVideoOpened, is false. It also needs GetCameraState for that user to be 2 and GetUserVideoWidth to be non-zero. Its own comment says it is called from anychatInRoom before EnterRoom. At that moment nobody is in the room yet, so both conditions fail and nothing is bound. Nothing calls it again.

Other code also writes the flags. openOtherCameraControl(1) sets bOtherVideoOpened to true, and it runs when the peer enters the room. That call only asks the SDK to open the peer's camera and audio. The flag becomes true without any surface behind it, so even a later CheckVideoStatus would skip the peer. openMyCameraControl(1) works the same way for the local user. The flag comment already admits this: "True once the matching surface is bound or the camera is opened". Those two meanings are what break the binding.

The local camera has a second problem. openMyCameraControl(1) is reached only through refreshAV. refreshAV is reached only from onRestart, and onRestart does its work only when option 83 equals 5. So with any other display driver, this class never opens the local camera. onPause closes both cameras, and the same GL-only condition means nothing reopens them on return.

onPause also never sets bOnPaused. Only onRestart and start write that field, and both set it to false. So the early return in CheckVideoStatus can never trigger today.

Size changes are ignored. OnAnyChatVideoSizeChgMessage has an empty body. After the camera switch in onClick, bSelfVideoOpened is set back to true, so the self view keeps its old fixed size even if the new device captures at another size.

I want bSelfVideoOpened and bOtherVideoOpened to mean one thing only: CheckVideoStatus has bound this surface. Opening a camera no longer sets them. Closing a camera still clears them, which is correct because a reopened camera needs a fresh binding. A camera switch and a size change also clear them. Then a repeating check binds each surface when the SDK reports it ready.

For the repeating check I follow the pattern this class already uses for the speed display: a java.util.Timer with schedule(task, 1000, 1000) whose task posts a Runnable through activity.runOnUiThread. Holder calls belong on the UI thread, so the tick must not call CheckVideoStatus directly from the timer thread. The runnable wraps the call in the same catch-and-print style as speedrunnable, so one bad tick does not stop the next. Starting the timer cancels any earlier one, and stopping it nulls the field, as refreshNetWorkSpeed does for mTimer.

I considered reacting only to SDK events, such as the user-at-room and camera-state callbacks, instead of polling. CheckVideoStatus needs both the camera state and a non-zero video width. The width can arrive after the camera-state message, and OnAnyChatCameraStateChgMessage only logs today. Polling handles all of these orderings without guessing the SDK's event order, and the check is cheap when both flags are already true.

The timer starts in OnAnyChatEnterRoomMessage when dwErrorCode is 0, since cameras only open after entry. It is stopped in leaveRoom, which doBack and disConnect both go through, and in onDestroy. onDestroy matters because the call-finish event, a peer leaving and a dropped link all call activity.finish without leaving the room first. onPause does not stop the timer. It sets bOnPaused to true, which turns each tick into an early return until onRestart clears it.

GL ES mode keeps its own route. There, onRestart and anychatInRoom bind myView through mVideoHelper, and CheckVideoStatus would also bind through SetVideoPos. Polling in that mode would change working behaviour, so the timer does not start when option 83 equals 5. In GL mode the flags also stop being set by the camera-control methods. That does not matter because start resets them, and CheckVideoStatus only runs once there. The onRestart GL branch stays as it is.

For the other display drivers, onRestart gains an else branch. It calls refreshAV to reopen both cameras and clears bOnPaused, and the running timer rebinds. onPause already cleared both flags by closing the cameras, so no extra reset is needed. onRestart also runs on every online-user message, and in non-GL mode this branch is the only place the local camera gets opened. A second online-user message reopens already open cameras but leaves existing bindings alone, because the flags are untouched.

In OnAnyChatVideoSizeChgMessage I clear bOtherVideoOpened when dwUserId is empId, and bSelfVideoOpened otherwise. This is a two-party session, so any other user reporting a size change is probably the local one. The next tick then calls setFixedSize with the new numbers. In onClick the native-driver switch leaves bSelfVideoOpened false after reopening the camera, so the new device's size is picked up the same way.

Here is an example. The peer enters and its camera comes up at 320x240. Today openOtherCameraControl(1) sets bOtherVideoOpened to true and otherView never receives a surface. After this change, the first tick that sees camera state 2 and width 320 sets the holder to 320x240, calls SetVideoPos for empId and marks the flag. If the peer then switches to 640x480, the size message clears the flag and the following tick sets 640x480. Second example: the app is paused and resumed with a non-GL driver. Today the cameras stay closed after onRestart. Now refreshAV reopens them and the next tick rebinds both views.

CheckVideoStatus now runs once a second, so I drop its unconditional entry log line to keep the log readable. The binding rules inside it stay as they are. A test should pin down several things. After the peer enters and reports a camera state of 2 with a width, otherView is bound exactly once. A size change leads to exactly one rebind at the new size. No binding happens between onPause and onRestart. No tick runs after onDestroy or leaveRoom. In GL mode no timer is created.

@@ -69,11 +69,18 @@
 	 */
 	public int status=0;//0 初始化  1登录成功 2断开连接  3进入房间  4视频见证完成  5视频见证异常中断  6视频见证失败
 	/**
-	 * True once the matching surface is bound or the camera is opened. CheckVideoStatus binds only
-	 * while it is false, and the camera-control methods and onClick set or clear it.
+	 * True once CheckVideoStatus has bound the matching surface. It binds only while the flag is
+	 * false; closing a camera, a camera switch or a video size change clears it so the next check
+	 * binds again at the current size. Opening a camera leaves it alone.
 	 */
 	private boolean bSelfVideoOpened = false;
 	private boolean bOtherVideoOpened = false;
+	/**
+	 * Outside GL ES rendering, ticks once a second after room entry and runs CheckVideoStatus on
+	 * the UI thread, so surfaces are bound as soon as the SDK reports a camera open. It is
+	 * cancelled and nulled by leaveRoom, onDestroy and before each restart.
+	 */
+	private Timer mVideoCheckTimer = null;
 	public TwoVideoActivity activity;
 	/**
 	 * Visible frame size from getDisplaySize; every absolute position in initialLayout is derived
@@ -298,18 +305,22 @@
 	}
 	
 	/**
-	 * Closes local and peer video and audio; refreshAV, reached via onRestart, reopens them.
+	 * Closes local and peer video and audio and marks the session paused, so CheckVideoStatus binds
+	 * nothing until onRestart reopens them through refreshAV.
 	 */
 	public void onPause(){
 		SdkLog.d("tag", "【onPause】isErrorOut:"+isErrorOut);
+		bOnPaused = true;
 		openMyCameraControl(-1);
 		openOtherCameraControl(-1);
 	}
 	
 	/**
-	 * Only stops the speed timer; the SDK is released by doBack, disConnect or a later connect.
+	 * Only stops the speed and video-check timers; the SDK is released by doBack, disConnect or a
+	 * later connect.
 	 */
 	public void onDestroy(){
+		stopVideoCheckTimer();
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer = null;
@@ -557,10 +568,12 @@
 
 	/**
 	 * Cameras and audio are closed before leaving. The sensor set up in start is destroyed here,
-	 * so start must run again before reuse.
+	 * so start must run again before reuse. The video-check timer stops first so no tick binds a
+	 * surface during teardown.
 	 */
 	public void leaveRoom(){
 		SdkLog.d("tag", "【leaveRoom】离开房间");
+		stopVideoCheckTimer();
 		if(anychat!=null){
 			openMyCameraControl(-1);
 			openOtherCameraControl(-1);
@@ -570,8 +583,10 @@
 	}
 	
 	/**
-	 * Acts only when option 83 selects GL ES rendering: it binds myView's holder to the peer id
-	 * empId and reopens audio and video. It is also triggered by every online-user message.
+	 * When option 83 selects GL ES rendering it binds myView's holder to the peer id empId and
+	 * reopens audio and video. With any other display driver it reopens audio and video and leaves
+	 * the binding to the video-check timer. It is also triggered by every online-user message,
+	 * which outside GL mode is the only place the local camera is opened.
 	 */
 	public void onRestart() {  
 		try{
@@ -587,6 +602,13 @@
 				refreshAV();
 				bOnPaused = false;
 			}
+			else
+			{
+				// Other display drivers bind in CheckVideoStatus. Closing the cameras already
+				// cleared both bindings, so reopening is enough for the next check to bind them.
+				refreshAV();
+				bOnPaused = false;
+			}
 		}catch(Exception e){
 			if(activity!=null) activity.finish();
 		}
@@ -661,10 +683,10 @@
 	/**
 	 * Binds a surface only once that user's camera state is 2 and a non-zero video width is
 	 * reported; user id -1 is the local user. Outside GL mode, the holder is set to RGB_565 at the
-	 * video's exact size. It is called from anychatInRoom before EnterRoom.
+	 * video's exact size. It is called from anychatInRoom before EnterRoom and, outside GL mode,
+	 * once a second by the video-check timer after room entry, so it logs nothing itself.
 	 */
 	public void CheckVideoStatus(){
-		SdkLog.d("tag", "【CheckVideoStatus】");
 		if( bOnPaused || anychat == null)
 			return;
 		if(!bOtherVideoOpened){
@@ -694,6 +716,46 @@
 				bSelfVideoOpened = true;
 			}
 		}
+		}
+	}
+	
+	/**
+	 * Posted to the UI thread by the video-check timer, because binding touches the surface
+	 * holders. Failures are only printed, so the next tick simply tries again.
+	 */
+	final Runnable checkVideoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				CheckVideoStatus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Replaces any earlier video-check timer with one that ticks after 1 s and then once a second.
+	 * GL ES rendering (option 83 set to 5) binds through mVideoHelper instead, so no timer runs
+	 * there.
+	 */
+	private void startVideoCheckTimer(){
+		stopVideoCheckTimer();
+		if(AnyChatCoreSDK.GetSDKOptionInt(83) == 5)
+			return;
+		mVideoCheckTimer = new Timer();
+		mVideoCheckTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(checkVideoRunnable);
+			}
+		}, 1000, 1000);
+	}
+	
+	private void stopVideoCheckTimer(){
+		if(mVideoCheckTimer!=null){
+			mVideoCheckTimer.cancel();
+			mVideoCheckTimer = null;
 		}
 	}
 	
@@ -812,6 +874,8 @@
 		if(dwErrorCode==0){
 			callJSFunc("6", "视频成功");
 			status=3;
+			// Cameras only open after entry, so surfaces are bound by polling from here on.
+			startVideoCheckTimer();
 		}
 	}
 
@@ -908,8 +972,9 @@
 	}
 	
 	/**
-	 * Any value other than 1 closes; callers pass -1. The flag changes even though no surface is
-	 * bound here, which stops CheckVideoStatus from binding afterwards.
+	 * Any value other than 1 closes; callers pass -1. Opening leaves the binding flag alone, since
+	 * no surface is bound here, so CheckVideoStatus binds once the SDK reports the camera open.
+	 * Closing clears it, so a later reopen is bound again.
 	 */
 	public void openOtherCameraControl(int bOpen){
 		if (anychat != null) {
@@ -917,7 +982,6 @@
 				SdkLog.d("tag", "【openOtherCameraControl】打开别人摄像头");
 				anychat.UserCameraControl(empId, 1);
 				anychat.UserSpeakControl(empId, 1);
-				bOtherVideoOpened = true;
 			}else {
 				SdkLog.d("tag", "【openOtherCameraControl】关闭别人摄像头");
 				anychat.UserCameraControl(empId, 0);
@@ -936,7 +1000,6 @@
 				SdkLog.d("tag", "【openMyCameraControl】打开自己摄像头");
 				anychat.UserCameraControl(-1, 1);
 				anychat.UserSpeakControl(-1, 1);
-				bSelfVideoOpened = true;
 			}else {
 				SdkLog.d("tag", "【openMyCameraControl】关闭自己摄像头");
 				anychat.UserCameraControl(-1, 0);
@@ -1032,6 +1095,15 @@
 	
 	@Override
 	public void OnAnyChatVideoSizeChgMessage(int dwUserId, int dwWidth, int dwHeight){
+		SdkLog.d("tag", "【OnAnyChatVideoSizeChgMessage】dwUserId:"+dwUserId+"---size:"+dwWidth+"x"+dwHeight);
+		// A surface bound at the old size would keep the old fixed size, so clear the binding and
+		// let the next check size the holder again. In this two-party session every user other
+		// than the peer is the local one.
+		if(dwUserId == empId){
+			bOtherVideoOpened = false;
+		}else{
+			bSelfVideoOpened = false;
+		}
 		
 	}
 	
@@ -1073,7 +1145,8 @@
 						bSelfVideoOpened = false;
 						anychat.SelectVideoCapture(strVideoCaptures[i]);
 						anychat.UserCameraControl(-1, 1);
-						bSelfVideoOpened = true;
+						// The new device may capture at another size, so the binding stays
+						// cleared and the next check binds the self view again.
 						return;
 					}
 				}
